Exposure metering currently rests on the metering rect alone. Only one camera area is ever set, at full weight, so when the rect is small and much darker or brighter than the scene, everything around it is ignored and the background blows out or sinks. Let callers choose how strongly the surroundings of the rect count, from not at all up to the rect's own weight, with anything outside that range rejected. It should be off by default, apply from the next metering change, fall back to the rect alone where the camera takes one area, and leave the reported switch count unchanged.

When a metering change arrives with a rect and the camera accepts at least one metering area, onMeteringChanged builds a list holding exactly one Camera.Area, the rect with weight 1000, and passes it to setMeteringAreas. The camera is given nothing about the rest of the frame. For a small rect on a dark subject in front of a bright window, auto exposure is free to serve the subject alone and let the window burn out. There is no way for a caller to ask for anything softer.

The Camera API already has a means for this. A device may accept several metering areas, each with its own weight from 1 to 1000, and where areas overlap the weights add up. So a second, larger area with a lower weight, laid around the rect, gives the surroundings a say without taking the priority away from the rect. The list that exists today is the natural place for it, since it is already an ArrayList that simply never gets a second element.

The other route I consider is lowering the weight of the single area. That does nothing useful, because a weight only means something relative to other areas, and with one area there is nothing to compare it with. Enlarging the rect itself is no better: it would spread full priority over the background, and the same rect probably also drives focus, which should stay tight. Exposure compensation would shift the whole picture by a fixed amount whatever the background looks like. A second area is the only one of these that reacts to the scene.

I make the strength a single integer with a setter, setSurroundWeight, and 0 means off. Zero is a safe marker because the API does not accept it as an area weight, so it cannot be confused with a real setting. The default is 0, which means that an instance nobody configures builds the same one-element list as now, with the same rect and the same weight of 1000.

The setter rejects values below 0 or above 1000 with an IllegalArgumentException. If I let a bad weight through, it would probably surface only later, when the camera refuses its parameters, far from the caller who made the mistake. The code at that point sits inside a try block whose catch clause would then swallow the cause. Failing at the call is clearer, and no present caller can be hit by it because the setter is new.

Weights in this API count per pixel, and that matters for anyone choosing a value. I let the surround have twice the width and height of the rect, so it covers four times its area, three quarters of which lies outside the rect. With a surround weight of 200, a pixel inside the rect counts 1200 and one outside counts 200. For a 200 by 200 rect that is 40,000 pixels times 1200, or 48 million, against 120,000 times 200, or 24 million, so the rect keeps two thirds of the say. The two sides balance at 500, and above that the surroundings win. I put this in the setter's comment, since it is not obvious from the number alone.

Take the rect (-100, -100, 100, 100) as a first example, with a surround weight of 200. The present lines give the camera one area, that rect at 1000. The new lines give it two: the same rect at 1000 first, then (-200, -200, 200, 200) at 200, provided the device reports room for more than one area. With the weight left at 0, the new lines give the one area again.

The second example is a rect in a corner, (800, 800, 1000, 1000). Camera areas live in a space that runs from -1000 to 1000 on both axes, and growing this rect by 100 on each side would reach 1100, which is outside it. An area beyond the field is likely to make the camera refuse the whole set of parameters, which would lose the rect's metering too. So each coordinate is clamped, and the surround becomes (700, 700, 1000, 1000). It is no longer centred, but it still covers what lies around the rect inside the frame.

Some rects have no surroundings to add. If the rect already fills the field, the clamped result equals the rect, and a second identical area would say nothing new. If it is one unit wide and high, the integer margin is 0 and the result is again equal. An empty or inverted rect produces an empty surround. In all of these the helper returns null and only the rect goes into the list, so the option never adds an area that is degenerate in itself. I do not touch the rect even when it is out of range, because correcting the caller's rect is a different question.

Devices differ in how many areas they take, and one is common. The existing check only asks whether getMaxNumMeteringAreas is above 0, so the second area needs its own check for more than 1. Where there is room for only one, the rect is metered alone, exactly as now. I do not report that fallback to the caller: the option is a preference about exposure, and the picture is no worse than it is today.

The number handed to onMeterSwitch needs care. The comment there describes it as metered areas plus one if focus succeeded, reaching 2 with both. If the surround were counted, the value could become 3, or 2 without any focus, and the listener would probably misread that as a successful focus. So areaCount stays a yes-or-no figure for the rect, as its initial value of 1 and the 0 in the else branch already make it. The comments beside the variable and beside the callback now say that the surround is not counted.

A new weight takes effect at the next metering change and does not push anything to the camera when it is set. Applying it at once would mean going through the listener's controller and its state check from a setter, at a time when state may not even hold a listener, given that this class shares its fields between two unrelated jobs. Metering changes are probably frequent while faces are tracked, so the delay should be short there; after a manual choice it lasts until the next one. The setting may well come from another thread than the metering callback, so the field is volatile and is read once into a local before it is checked and used.

The text editing side of the class has no use for this option, and I say so in the header comment, which already explains how target and state change meaning between the two paths. The weight gets its own typed field instead of riding along in one of those shared objects. That way it survives a metering change, which overwrites target, and needs no cast.

A test should pin down the default first: with no setter call, the list given to setMeteringAreas has one element, the rect at 1000. Then, with 200 set and a device that takes two areas, it should expect the rect first and the doubled rect second, and with a device that takes one, the rect alone. The corner rect and the full-field rect cover clamping and the null result. The setter should accept 0 and 1000 and refuse -1 and 1001. Finally, the count passed to onMeterSwitch should be compared with the option on and off for the same focus outcome, and should be equal.

@@ -4,7 +4,8 @@
  * types on each path. apply treats target as the EditingBuffer and state as the last
  * TextFieldValue, while onMeteringChanged treats target as the current Metering and state as the
  * switch listener. So an instance only works for the path whose objects it holds, and onFrame
- * forwards frames to whichever Metering was last stored.
+ * forwards frames to whichever Metering was last stored. The surround weight is an option of the
+ * metering path alone: apply never reads it, and it is off until setSurroundWeight turns it on.
  */
 package androidx.compose.ui.text.input;
 
@@ -30,8 +31,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MeteringController implements PreviewFrameCallback {
+    /** Bounds of the Camera API's area coordinates, the same on both axes. */
+    private static final int FIELD_MIN = -1000;
+    private static final int FIELD_MAX = 1000;
+
+    /** Weight of the metering rect itself, the top of the Camera API weight range. */
+    private static final int RECT_WEIGHT = 1000;
+
     public Object target;
     public Object state;
+
+    /**
+     * Weight of the area around the metering rect, or 0 to meter the rect alone. It is volatile
+     * because it may be set from another thread than the one that delivers metering changes.
+     */
+    private volatile int surroundWeight = 0;
 
     /**
      * Runs every command in list order against the buffer, then snapshots its text, selection and
@@ -82,14 +96,32 @@
     }
 
     /**
+     * Sets how strongly the surroundings of the metering rect count towards exposure, from 0 (not
+     * at all, the default) to 1000 (the weight of the rect itself). The value is used from the next
+     * metering change on; cameras that take only one metering area keep metering the rect alone.
+     *
+     * Weights count per pixel and add up where areas overlap. The surround has up to three times
+     * the rect's area outside the rect, so above 500 the surroundings can outweigh the rect.
+     */
+    public void setSurroundWeight(int weight) {
+        if (weight < 0 || weight > RECT_WEIGHT) {
+            throw new IllegalArgumentException("Surround weight must be between 0 and " + RECT_WEIGHT
+                    + ", but was " + weight);
+        }
+        this.surroundWeight = weight;
+    }
+
+    /**
      * Reconfigures metering and focus for the new mode only while the controller state reads 1,
      * then reports the switch. The new metering is stored in target even when the camera step is
-     * skipped or an error is caught.
+     * skipped or an error is caught. Where a rect is metered, the surround weight set at that
+     * moment decides whether the area around it is metered too.
      */
     public void onMeteringChanged(Metering metering) {
         MeterSwitchListener meterSwitchListener = (MeterSwitchListener) state;
         Metering previous = (Metering) this.target;
         Camera1Controller camera1Controller = meterSwitchListener.controller;
+        // This stands for the metering rect only; a surround area next to it does not raise it.
         int areaCount = 1;
         if (camera1Controller.state.get() == 1) {
             Rect rect = metering.meteringArea;
@@ -105,9 +137,17 @@
                         if (parameters != null && rect != null) {
                             if (parameters.getMaxNumMeteringAreas() > 0) {
                                 ArrayList<Camera.Area> arrayList = new ArrayList<>();
-                                // This is a single area with weight 1000, the top of the Camera
-                                // API weight range, covering the metering rect.
-                                arrayList.add(new Camera.Area(rect, 1000));
+                                // The metering rect always comes first and has the full weight.
+                                arrayList.add(new Camera.Area(rect, RECT_WEIGHT));
+                                // The surround is a second area, so it needs a camera that takes
+                                // more than one.
+                                int weight = this.surroundWeight;
+                                if (weight > 0 && parameters.getMaxNumMeteringAreas() > 1) {
+                                    Rect surround = surroundOf(rect);
+                                    if (surround != null) {
+                                        arrayList.add(new Camera.Area(surround, weight));
+                                    }
+                                }
                                 parameters.setMeteringAreas(arrayList);
                             } else {
                                 areaCount = 0;
@@ -140,8 +180,9 @@
                 }
                 if (!(previous instanceof FaceMetering) || !(metering instanceof FaceMetering)) {
                     // The count is metered areas plus one if focus succeeded: 2 with both, 1 with
-                    // either, 0 with none. No callback is made when moving between two face
-                    // meterings.
+                    // either, 0 with none. A surround area is not counted, so the listener gets the
+                    // same number whether that option is on or off. No callback is made when moving
+                    // between two face meterings.
                     meterSwitchListener.onMeterSwitch(previous, metering, focused ? meteredAreas + 1 : meteredAreas);
                 }
             } catch (Exception e) {
@@ -153,6 +194,29 @@
         this.target = metering;
     }
 
+    /**
+     * Returns the metering rect grown to twice its width and height around its centre and cut off
+     * at the edges of the camera field, or null when that leaves nothing beyond the rect to meter.
+     */
+    private static Rect surroundOf(Rect rect) {
+        int marginX = rect.width() / 2;
+        int marginY = rect.height() / 2;
+        // Example: 800..1000 on one axis grows to 700..1100 and is cut to 700..1000.
+        Rect surround = new Rect(
+                clampToField(rect.left - marginX),
+                clampToField(rect.top - marginY),
+                clampToField(rect.right + marginX),
+                clampToField(rect.bottom + marginY));
+        if (surround.isEmpty() || surround.equals(rect)) {
+            return null;
+        }
+        return surround;
+    }
+
+    private static int clampToField(int coordinate) {
+        return Math.max(FIELD_MIN, Math.min(FIELD_MAX, coordinate));
+    }
+
     @Override // camera.PreviewFrameCallback
     public void onFrame(int i, int i2, byte[] bArr) {
         ((Metering) this.target).onFrame(i, i2, bArr);
